The full-screen photo viewer always shows its "n/total" counter. When a caller opens it with a single photo, the corner reads "1/1", which tells the user nothing and only clutters the picture. A caller also has no way to turn the counter off for screens where it is unwanted. The counter should be hidden automatically when there is only one photo, and callers should be able to ask for it to be hidden altogether. Existing callers that open the viewer with the current arguments must keep working and keep seeing the counter for lists of two or more photos.

Today the activity reads three extras in getIntents: the start position, the photo list and the bottom-panel flag. The bottom panel, mRlBottom, gets its visibility from mIsShowBottom in initData. The counter's container is looked up in initView as mRlPoNum, but nothing ever changes its visibility. The counter text is written unconditionally in setContent as (mCurPo+1)+"/"+mDataBean.size(), so the counter is always on screen with whatever the layout gives it.

That is the gap. For a list of one photo, setContent writes "1/1" and the container stays visible, so the user sees a pager indicator on something that cannot be paged. For a list of five photos opened at position 2, the text is "3/5", which is useful and should stay. Nothing lets a caller opt out, unlike the bottom panel, which already has its own flag.

I want two behaviours. First, a caller switch for the counter, carried through the intent like PHOTO_SHOW_BOTTOM, that defaults to showing it. Second, an automatic rule that hides the counter when the list has fewer than two entries, whatever the switch says. The effective visibility is therefore "switch on and more than one photo".

For the caller switch I follow the existing pattern exactly. I add a new extra key next to PHOTO_SHOW_BOTTOM, a field mIsShowPoNum that defaults to true, and a read in getIntents with getBooleanExtra defaulting to true. The default matters. An intent built by the current newInstance, or by any other code that never sets the extra, must keep the counter, so a missing extra cannot mean "hide".

The public entry point is newInstance(Context, int, List, boolean), and a caller passes exactly those four arguments. I cannot change that signature without breaking the call. So I keep it and have it delegate to a new five-argument newInstance that takes the extra boolean. The four-argument form passes true, so the existing call site compiles unchanged and builds the same extras plus one more set to true. The Serializable cast moves into the new overload, while its javadoc warning stays on the original method. The new overload gets a short javadoc that points back to it and explains the new argument.

I considered deciding the counter's visibility inside setContent, since that is where the counter text is written. But setContent runs on every page change, and the answer never changes while the activity lives: the list and the flag are fixed once getIntents has run. So I decide it once, in initData, next to the bottom-panel visibility, through a small private helper. That keeps setContent focused on per-page text. I also keep setContent writing the counter text even when the counter is hidden. It costs nothing, and the text stays correct if anything later shows the container.

Edge cases. A null mDataBean would already make setContent throw, and my helper is not meant to fix that. Still, the helper checks mDataBean != null before calling size(), so it adds no new way to fail and simply treats a missing list as "not several photos". An empty list gets the same treatment and hides the counter, though setContent would fail on it for other reasons anyway. The helper runs in initData before setContent, so the visibility is settled before the first text is written. initView has already run by then, so mRlPoNum is set.

Worked values under the present lines are as follows. One photo at position 0 shows "1/1" with the container visible. Five photos at position 2 show "3/5". Under the new lines, with the four-argument newInstance, one photo leaves mRlPoNum GONE, while five photos at position 2 still show "3/5" and update as pages change through onPageSelected. With the five-argument form and false, five photos also leave the counter GONE. The bottom title, content and date in setContent behave as before in every case.

What a caller notices: the existing four-argument call now hides the counter for a single-photo list and behaves exactly as before otherwise. There is a new overload with an extra boolean. There is also one more extra in the intent, which only this activity reads.

A test should pin down four things. The four-argument newInstance yields an intent whose new extra is true. A single-element list leaves the counter container GONE while setContent still runs. A two-element list with the default shows it and reads "1/2" at position 0. The five-argument form with false hides it for any list size. A test should also confirm that an intent without the new extra behaves as if it were true.

@@ -38,6 +38,7 @@
     private static String PHOTO_PO = "PHOTO_PO";
     private static String PHOTO_BEAN = "PHOTO_BEAN";
     private static String PHOTO_SHOW_BOTTOM = "PHOTO_SHOW_BOTTOM";
+    private static String PHOTO_SHOW_PO_NUM = "PHOTO_SHOW_PO_NUM";
     private ViewPager mVpImg;
     /**
      * Zero-based index of the photo on screen. setContent reads it, so it must stay within
@@ -47,6 +48,11 @@
     List<Fragment> fragments;
     private List<PhotolookModel> mDataBean =null;
     private boolean mIsShowBottom = false;
+    /**
+     * Whether the caller wants the "n/total" counter. Even when true, the counter stays hidden
+     * for a list of a single photo, where "1/1" tells the user nothing.
+     */
+    private boolean mIsShowPoNum = true;
     private RelativeLayout mRlBack;
     private TextView mTvTitle;
     private RelativeLayout mRlPoNum;
@@ -61,11 +67,21 @@
      * holding serializable entries.
      */
     public static Intent newInstance(Context context, int po, List<PhotolookModel> dataBean, boolean isShowBottom) {
+        return newInstance(context, po, dataBean, isShowBottom, true);
+    }
+
+    /**
+     * Same as the four-argument newInstance, with the same requirements on the list. Pass
+     * isShowPoNum = false to hide the "n/total" counter; with true it is still hidden when the
+     * list holds only one photo.
+     */
+    public static Intent newInstance(Context context, int po, List<PhotolookModel> dataBean, boolean isShowBottom, boolean isShowPoNum) {
 
         Intent intent = new Intent(context,DjPhotoLook.class);
         intent.putExtra(PHOTO_PO,po);
         intent.putExtra(PHOTO_BEAN, (Serializable) dataBean);
         intent.putExtra(PHOTO_SHOW_BOTTOM,isShowBottom);
+        intent.putExtra(PHOTO_SHOW_PO_NUM,isShowPoNum);
         return intent;
 
     }
@@ -133,6 +149,8 @@
             // Unchecked cast of the extra; it is null if no list was passed.
             mDataBean = (List<PhotolookModel>) getIntent().getSerializableExtra(PHOTO_BEAN);
             mIsShowBottom = getIntent().getBooleanExtra(PHOTO_SHOW_BOTTOM,false);
+            // Defaults to true so intents built without this extra keep the counter.
+            mIsShowPoNum = getIntent().getBooleanExtra(PHOTO_SHOW_PO_NUM,true);
         }
     }
 
@@ -142,7 +160,22 @@
         }else {
             mRlBottom.setVisibility(View.GONE);
         }
+        initPoNum();
         setContent();
+    }
+
+    /**
+     * Shows the "n/total" counter only if the caller asked for it and there is more than one
+     * photo to page through. The list and the flag do not change while the activity lives, so
+     * this runs once; setContent keeps writing the counter text either way.
+     */
+    private void initPoNum() {
+        boolean hasSeveral = mDataBean != null && mDataBean.size() > 1;
+        if (mIsShowPoNum && hasSeveral){
+            mRlPoNum.setVisibility(View.VISIBLE);
+        }else {
+            mRlPoNum.setVisibility(View.GONE);
+        }
     }
 
     private void initVp() {
